The column list for stored units is written out in full four times: for the player and enemy battle units, the defense units and the support units. The first seven columns are the same in all four, and the two battle tables also repeat the same two extra columns. Anyone changing a unit column must find and match every copy, and a missed one silently leaves tables that should agree with different layouts. State each shared layout once. The SQL sent to the database must stay exactly as it is, so existing backup files are unaffected.

Four CREATE statements here describe a unit, and each spells its columns out by itself. The ones for TABLE_NAME_BATTLE_PLAYER_UNIT and TABLE_NAME_BATTLE_ENEMY_UNIT list the same nine columns, from _id to chara_luck. The ones for TABLE_NAME_DEFENSE_UNIT and TABLE_NAME_SUPPORT_UNIT list the same seven, from _id to equip_item_id. Those seven are also, character for character, the first seven of the battle tables. So there is really one base layout and one extension of it, written as thirty-two column lines.

The cost shows up when a column changes. The compiler has no idea that these strings belong together, so a column added to the player statement and forgotten in the enemy one still builds and still creates a valid table. The mismatch only surfaces later, when something reads or writes the missing column. Nothing in the statements themselves says that they are meant to match, either.

I want two constants that mirror the real structure. UNIT_COLUMNS_SQL holds the seven common columns, and BATTLE_UNIT_COLUMNS_SQL is that constant followed by equip_item_ids and chara_luck. The battle statements use the second, the defense and support statements use the first. Each statement keeps its own opening with the table name and its own closing parenthesis, so it still reads as a complete CREATE statement with the column list slotted in.

A single list for all four tables would be shorter still, but it would be wrong: the defense and support tables have neither equip_item_ids nor chara_luck, and giving them those columns would change the schema. Two unrelated lists, one per pair, would keep the schema right but would still state the seven common columns twice. Building the battle list on top of the unit list is the smallest arrangement in which every column line appears once.

I also consider a small static method that takes a table name and returns the whole statement. It would hide the table name and the parentheses behind a call, and the two pairs end differently: the battle statements close with ")" while the defense and support ones close with " )". A method would need either an extra argument for that or a change to the text. Plain constants fit the way the statements are already written, and because they are concatenations of literals and final strings, they remain compile-time constants.

The resulting text has to be identical, not merely equivalent, because SQLite keeps the CREATE text in the file's schema. That is why I carry over the uneven spacing: ",uid_key integer" and ",chara_luck integer" have no space after the comma, while the others do. Tidying it would be harmless to the parser, but then a new file and an old one would carry different schema text for no benefit. With the spacing kept, whether the strings match is a simple comparison.

Taking the enemy table as an example, the present lines give "CREATE TABLE IF NOT EXISTS battle_enemy_unit (_id integer primary key,uid_key integer, chara_id integer, level integer, skill_id integer, skill_level integer, equip_item_id integer, equip_item_ids text,chara_luck integer)". Under the new lines the opening is the same, UNIT_COLUMNS_SQL supplies everything up to equip_item_id integer, BATTLE_UNIT_COLUMNS_SQL appends the last two columns, and the closing ")" follows, which is the same string. For defense_unit, both versions give "CREATE TABLE IF NOT EXISTS defense_unit (_id integer primary key,uid_key integer, chara_id integer, level integer, skill_id integer, skill_level integer, equip_item_id integer )", with the space before the last parenthesis intact.

Placement matters in Java: a static field initializer cannot refer by simple name to a field declared further down. The two constants therefore go ahead of TABLE_NAME_BATTLE_MATCHING, above the first table definition, with the unit list before the battle list that uses it. Both are private, and no table name or statement name changes. PvpBackupManager constructs the helper and reads TABLE_NAME_TBL, and a test obtains a writable database through getInstance; neither depends on how these strings are assembled.

Sharing does bring one new hazard, which the comments should spell out. Touching the unit list now alters four tables at once, and an existing file does not pick up a new column from a CREATE with IF NOT EXISTS, so such a change still needs an upgrade step for each table. Column order also counts, because the step 30 rebuild copies battle unit rows by position. I put both points on the constants, where the next person changing a column will be looking. No version bump is needed for this work, since the schema does not move.

A useful test opens a fresh database and reads the column names and types of all four tables. It should pin nine columns in the order above for battle_player_unit and battle_enemy_unit, and seven for defense_unit and support_unit, with equip_item_ids and chara_luck absent from the latter pair. Comparing the stored schema text against the literal strings would also catch an accidental spacing change. Upgrade behaviour should not differ, as the statements are the same, but running an older file through the upgrade is probably still worth doing once.

@@ -34,6 +34,27 @@
 		return instance;
 	}
 
+
+	/**
+	 * Columns common to all four unit tables. A change here alters every one of them, and files
+	 * that already exist need a matching step in onUpgrade for each table.
+	 */
+	private static final String UNIT_COLUMNS_SQL =
+			"_id integer primary key"
+			+ ",uid_key integer"
+			+ ", chara_id integer"
+			+ ", level integer"
+			+ ", skill_id integer"
+			+ ", skill_level integer"
+			+ ", equip_item_id integer";
+	/**
+	 * Columns of the player and enemy battle unit tables: the common ones, then two of their own.
+	 * Keep the order, because step 30 of onUpgrade copies rows by column position.
+	 */
+	private static final String BATTLE_UNIT_COLUMNS_SQL =
+			UNIT_COLUMNS_SQL
+			+ ", equip_item_ids text"
+			+ ",chara_luck integer";
 
 	public static final String TABLE_NAME_BATTLE_MATCHING = "offense_matching";
 	/**
@@ -123,29 +144,13 @@
 	public static final String TABLE_NAME_BATTLE_PLAYER_UNIT = "battle_player_unit";
 	private static final String CREATE_PLAYER_UNIT_TABLE_SQL =
 		"CREATE TABLE IF NOT EXISTS " + TABLE_NAME_BATTLE_PLAYER_UNIT	+ " ("
-			+ "_id integer primary key"
-			+ ",uid_key integer"
-			+ ", chara_id integer"
-			+ ", level integer"
-			+ ", skill_id integer"
-			+ ", skill_level integer"
-			+ ", equip_item_id integer"
-			+ ", equip_item_ids text"
-			+ ",chara_luck integer"
+			+ BATTLE_UNIT_COLUMNS_SQL
 			+ ")";
 
 	public static final String TABLE_NAME_BATTLE_ENEMY_UNIT = "battle_enemy_unit";
 	private static final String CREATE_ENEMY_UNIT_TABLE_SQL =
 		"CREATE TABLE IF NOT EXISTS " + TABLE_NAME_BATTLE_ENEMY_UNIT	+ " ("
-			+ "_id integer primary key"
-			+ ",uid_key integer"
-			+ ", chara_id integer"
-			+ ", level integer"
-			+ ", skill_id integer"
-			+ ", skill_level integer"
-			+ ", equip_item_id integer"
-			+ ", equip_item_ids text"
-			+ ",chara_luck integer"
+			+ BATTLE_UNIT_COLUMNS_SQL
 			+ ")";
 
 	public static final String TABLE_NAME_OFFENSE_LOG_0 = "offense_log_0";
@@ -240,24 +245,12 @@
 	public static final String TABLE_NAME_DEFENSE_UNIT = "defense_unit";
 	private static final String CREATE_DEFENSE_UNIT_TABLE_SQL =
 		"CREATE TABLE IF NOT EXISTS " + TABLE_NAME_DEFENSE_UNIT	+ " ("
-				+ "_id integer primary key"
-				+ ",uid_key integer"
-				+ ", chara_id integer"
-				+ ", level integer"
-				+ ", skill_id integer"
-				+ ", skill_level integer"
-				+ ", equip_item_id integer"
+				+ UNIT_COLUMNS_SQL
 				+ " )";
 	public static final String TABLE_NAME_SUPPORT_UNIT = "support_unit";
 	private static final String CREATE_SUPPORT_UNIT_TABLE_SQL =
 		"CREATE TABLE IF NOT EXISTS " + TABLE_NAME_SUPPORT_UNIT + " ("
-				+ "_id integer primary key"
-				+ ",uid_key integer"
-				+ ", chara_id integer"
-				+ ", level integer"
-				+ ", skill_id integer"
-				+ ", skill_level integer"
-				+ ", equip_item_id integer"
+				+ UNIT_COLUMNS_SQL
 				+ " )";
 
 	private static final String DROP_STATE = "DROP TABLE IF EXISTS ";
